In the Automatización section, each minutes spinner stays editable while its check box is cleared. So does the start-up check box when neither automation is on. A user can set an interval for something that will never run, or ask for automation at start-up with nothing to start, and the form gives no hint that those settings do nothing.

The interval spinners should be usable only while their own automation is selected. The start-up option should be usable only while at least one automation is selected. This must also hold when saved preferences are loaded into the form. Disabling a control must not change the value it holds, so the saved settings stay as the user left them.

Today the automation section is built by three calls to row(): procesarArchivos with tiempoProcesar in the trailing column, timbrarArchivos with tiempoTimbrar, and autoIniciar alone. Nothing connects a check box to its spinner. Both spinners are created with SpinnerNumberModel(5, 1, 1440, 1) and are enabled from the start. The panel sets no enabled state on any of the five components, so all of them can always be edited.

The effect is a form that accepts settings with no meaning. With procesarArchivos cleared, the user can still spin tiempoProcesar from 5 to 30, and nothing signals that the 30 is ignored. With both automation boxes cleared, autoIniciar can still be ticked, although at start-up there is nothing to start. The controller only reads these components. It checks getProcesarArchivos().isSelected() and saves getAutoIniciar().isSelected(). The panel is therefore the natural place for the rule, and the controller need not change.

This is the panel's own concern: which of its controls are meaningful given the state of the others. The class comment says the panel only holds the components and that ConfigurationController loads, saves and wires the buttons. I keep that split. Loading, saving and button actions stay in the controller. The panel gains only the presentational rule that links the enabled state of the spinners and of autoIniciar to the two automation boxes. That class comment becomes slightly untrue, so I reword it to mention the one behaviour the panel now owns.

The central question is which event to listen to. An ActionListener on a check box fires only on user clicks, not on setSelected. The controller probably restores procesarArchivos and timbrarArchivos from preferences with setSelected, the same way it restores text fields with setText. With an ActionListener, a form loaded with processing switched on would still show its spinner disabled. A ChangeListener would fire, but it also fires on every armed, pressed and rollover change of the button model, so the update would run many times for no reason. An ItemListener fires exactly when the selection changes, whether a click or setSelected causes it. That is the event I want.

An ItemListener fires only on a change, so a box that starts cleared and is set to false again produces no event. The panel must therefore compute the initial state itself. I call the same update once in the constructor, right after the listeners are attached. The fields are initialised before the constructor body runs, and the class is final, so calling a private method from the constructor is safe. Right after construction both boxes are cleared, so both spinners and autoIniciar are disabled. Any later setSelected(true) from the controller then enables the matching controls through the listener.

I put the rule in one private method, updateAutomationState, and use a single listener instance on both boxes. The rule for autoIniciar depends on both boxes, and that is the reason not to use two separate listeners. With one method, the three enabled states are always computed together from the current selections, so there is no order in which a half-updated state can be seen. The method reads procesarArchivos.isSelected() and timbrarArchivos.isSelected(). It enables tiempoProcesar with the first, tiempoTimbrar with the second, and autoIniciar with their logical or.

Disabling a JSpinner is enough for its parts. In the standard Swing look and feels the spinner UI passes the enabled property on to its arrow buttons and to the editor's text field, so the user can neither type nor click a new value. I still rely on JSpinner.setEnabled rather than reaching into getEditor(), because the editor is an implementation detail that a custom look and feel may replace.

One design choice concerns what happens to values when a control is disabled. I change only the enabled state. A disabled spinner keeps its number, and getValue() still returns it. The controller probably saves the interval whether or not the automation is on, so a user who turns processing off and on again gets back the interval they had. I treat autoIniciar the same way. If the saved preferences say autoStart is true but both automations are off, the box shows ticked but greyed out. Clearing it would silently change a stored preference the moment the form opens, and the settings must stay as the user left them. Disabling alone signals that the option currently has no effect, without losing information.

Here is an example with nothing selected. In the current code, a freshly built panel shows tiempoProcesar at 5 and editable, tiempoTimbrar at 5 and editable, and autoIniciar unticked and editable. In the new code, all three are disabled, tiempoProcesar.getValue() still returns 5, and autoIniciar.isSelected() is still false. Nothing that the controller reads changes. Only isEnabled() differs.

Now suppose the controller loads a configuration in which only timbrarArchivos is true. It calls setSelected(true) on that box, the ItemListener fires, and the update leaves tiempoProcesar disabled. It enables tiempoTimbrar and enables autoIniciar, because one automation is now on. If the user then clears timbrarArchivos, tiempoTimbrar and autoIniciar go back to disabled, and both keep whatever value and selection they had.

Validation and saving in the controller stay correct, because none of the values or getters change. getTiempoProcesar(), getTiempoTimbrar(), getAutoIniciar(), getProcesarArchivos() and getTimbrarArchivos() keep their names and return types. The lines that read isSelected() on these boxes behave exactly as before. The one thing a caller can now notice is the enabled state of the three dependent components. I document that on the two check box getters and on the spinner getter. A caller that sets the selection through those getters then knows the dependent controls follow. A caller that calls setEnabled(true) on a spinner while its box is cleared will see its change replaced at the next selection change.

I also considered clearing the spinner values or hiding the disabled controls. Hiding them would make the grid reflow as boxes toggle. Resetting them would lose the user's interval. Disabling is the least surprising choice. The field comments on tiempoProcesar and autoIniciar get a sentence stating when each is enabled, so whoever reads the field list knows the rule without searching the constructor.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener, which I import next to the other java.awt imports. The listener is an anonymous class with @Override, the same style the controller uses for its ActionListeners. I avoid lambdas so the code does not assume a newer language level than the rest of the program.

A test should build the panel and assert that tiempoProcesar, tiempoTimbrar and autoIniciar are disabled. It should then call getProcesarArchivos().setSelected(true) and assert that tiempoProcesar and autoIniciar are enabled while tiempoTimbrar stays disabled. After that it should clear the box again and check that tiempoProcesar.getValue() still equals the value set before, for example 30. Another case should tick autoIniciar, clear both automation boxes, and assert that autoIniciar is disabled but isSelected() still returns true. That pins down that the rule changes only enabled state and never the values the controller stores.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -35,8 +37,9 @@
 import mx.com.tordatec.FactureApp.server.Api.Model.WsSucursal;
 
 /**
- * Options panel of the connector. It only holds the components; ConfigurationController loads and
- * saves the preferences and wires the buttons.
+ * Options panel of the connector. It holds the components and keeps the enabled state of the
+ * automation controls in step with their check boxes; ConfigurationController loads and saves the
+ * preferences and wires the buttons.
  */
 final class ConfigurationPanel extends JPanel {
 
@@ -72,11 +75,16 @@
     private final JCheckBox procesarArchivos = new JCheckBox("Procesar archivos autom\u00e1ticamente cada (minutos)");
     /**
      * Starts at 5 and is limited to 1–1440 minutes in steps of 1, so at most once a day;
-     * tiempoTimbrar uses the same range.
+     * tiempoTimbrar uses the same range. Each spinner is enabled only while its check box is
+     * selected; its value is kept while it is disabled.
      */
     private final JSpinner tiempoProcesar = new JSpinner(new SpinnerNumberModel(5, 1, 1440, 1));
     private final JCheckBox timbrarArchivos = new JCheckBox("Timbrar comprobantes autom\u00e1ticamente cada (minutos)");
     private final JSpinner tiempoTimbrar = new JSpinner(new SpinnerNumberModel(5, 1, 1440, 1));
+    /**
+     * Enabled only while procesarArchivos or timbrarArchivos is selected; its selection is kept
+     * while it is disabled.
+     */
     private final JCheckBox autoIniciar = new JCheckBox("Iniciar la automatizaci\u00f3n al abrir el conector");
 
     private final JButton limpiarBaseDatos = new JButton("Limpiar base de datos");
@@ -147,6 +155,18 @@
         row(automatizacion, 0, "", procesarArchivos, tiempoProcesar);
         row(automatizacion, 1, "", timbrarArchivos, tiempoTimbrar);
         row(automatizacion, 2, "", autoIniciar, null);
+        // The minutes spinners and the start-up check box follow the automation check boxes. An
+        // ItemListener also fires when setSelected is called while the preferences are loaded,
+        // not only on clicks; the direct call sets the state for the initial, unselected boxes.
+        ItemListener automationListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAutomationState();
+            }
+        };
+        procesarArchivos.addItemListener(automationListener);
+        timbrarArchivos.addItemListener(automationListener);
+        updateAutomationState();
 
         JPanel mantenimiento = section("Mantenimiento");
         row(mantenimiento, 0, "", limpiarBaseDatos, deleteError);
@@ -190,6 +210,20 @@
     }
 
     /**
+     * Enables each minutes spinner only while its check box is selected, and the start-up check box
+     * only while at least one automation is selected. Only the enabled state changes: the spinner
+     * values and the autoIniciar selection are kept, so the saved preferences stay as the user left
+     * them.
+     */
+    private void updateAutomationState() {
+        boolean procesar = procesarArchivos.isSelected();
+        boolean timbrar = timbrarArchivos.isSelected();
+        tiempoProcesar.setEnabled(procesar);
+        tiempoTimbrar.setEnabled(timbrar);
+        autoIniciar.setEnabled(procesar || timbrar);
+    }
+
+    /**
      * The getters return the components themselves, not copies of their values.
      */
     public JTextField getUser() {
@@ -244,10 +278,18 @@
         return emailSecure;
     }
 
+    /**
+     * Selecting or clearing this box, also through setSelected, enables or disables
+     * tiempoProcesar and updates the enabled state of autoIniciar.
+     */
     public JCheckBox getProcesarArchivos() {
         return procesarArchivos;
     }
 
+    /**
+     * Selecting or clearing this box, also through setSelected, enables or disables tiempoTimbrar
+     * and updates the enabled state of autoIniciar.
+     */
     public JCheckBox getTimbrarArchivos() {
         return timbrarArchivos;
     }
@@ -264,6 +306,10 @@
         return template;
     }
 
+    /**
+     * The spinners' enabled state is managed by their check boxes; getValue works while they are
+     * disabled.
+     */
     public JSpinner getTiempoProcesar() {
         return tiempoProcesar;
     }
